Loading a catalogue page can crash the app instead of telling the user what went wrong. A page number that is missing, not numeric, or below 1 throws inside the background loader. A product list whose length is not a whole number of 13-field records reads past its end. The "no matches" message never appears, even for an empty category, and a failed load leaves the search and cart buttons without listeners. A failed page should leave the list consistent, explain the cause in a toast, and keep the screen usable. Missing or oversized thumbnails should not bring the screen down.

The page loader works in two steps. CargaImagenes.doInBackground hands off to productos_act, which slices ten 13-string records out of the flat productos list for the page named by numero. It appends an Item for each record. onPostExecute then binds the list. Its else branch shows "NO SE ENCONTRARON COINCIDENCIAS" when the result is null. productos_act returns "ok" from both branches and nothing else, so that branch can never run. Every failure inside productos_act is therefore either an uncaught exception on the background thread or a silent "ok".

The first cause is the page number. productos_act starts with Integer.parseInt(numero) and no guard. numero comes straight from the intent extras. A missing extra makes it null, and parseInt(null) throws NumberFormatException just as a non-numeric string does. An exception in doInBackground takes the process down. A numeric but non-positive page is also wrong. Take numero "0" with 26 strings in productos. max is 0 and min is -130. productos.size() is greater than 0, so the full-page branch runs, and productos.get(-130) throws IndexOutOfBoundsException. I want both cases to end the task with a null result and a specific message, "Número de página inválido: " followed by the value. Page numbers start at 1, so any value below 1 is rejected.

The second cause is a truncated list. In the short-page branch the loop runs while i is below productos.size(), but each pass reads up to i+12. Take a list of 30 strings with numero "1". max is 130, which is not below 30, so the else branch runs. Records at 0 and 13 are read, then i is 26, and productos.get(30) throws. Under the new bound, the loop stops at the last complete record. That end is the size minus the size modulo 13, here 26. So two items are built and a warning logs that 4 fields were ignored. min is always a multiple of 13, so i below that end guarantees i+12 is in range. The full-page branch needs no change. There, size is above max, and every index it reads is below max.

The third case is an empty category. With productos empty and numero "1", the else branch loop does not run and the result is "ok". COD is still null on a fresh instance, so the user gets ".:Tope de lista:." plus the account and page. That claims the end of a list that never had anything in it. Once the page number is valid, an empty productos now returns null with the no-matches text. This is the one caller-visible change of message in the success path, and it is the case the existing text was written for. A non-empty list whose page lies past the end still returns "ok" and still gets the end-of-list toast, as today.

To carry the cause from the background thread to onPostExecute, I give the activity a plain String field, error_carga. productos_act clears it at the start of each run and sets it just before each null return. onPostExecute shows it, or falls back to the old no-matches text when it is null. I considered returning the message itself as the task result instead of null. But onPostExecute tests result against null to choose its branch, and "ok" is the success marker. Overloading the result would mean comparing against "ok" and reworking both branches. A separate field keeps the null-means-failure contract that is already there. AsyncTask orders doInBackground before onPostExecute, so reading the field on the UI thread is safe.

The failure branch of onPostExecute has a second problem. It dismisses the spinner and shows the toast, but it never calls clicklist(). clicklist is the only place that wires the list, the search button and the cart button. Their listeners are set nowhere else on the first load, so a first page that fails leaves both buttons dead. The failure branch will now bind items and call clicklist, the same way the success branch does. After a first-load failure, items was cleared in onCreate and nothing was added, so this binds an empty list. After a later failure it rebinds the pages already loaded. Either way the screen stays usable, and the comment on that branch, which today says there is no rebind, has to change to match.

The checks in productos_act all run before any item is added. A failure further in is different. Decoding a thumbnail or reading a record could still throw halfway through a page, after some rows were appended to the static items list and cont_items was bumped. items outlives the activity and cont_items goes into the audit row. Either one left half-updated would show a partial page on the next bind and overcount in the audit. So doInBackground records items.size() and cont_items before calling productos_act. It catches RuntimeException, logs it with the page number, trims items back to the recorded size, restores cont_items, sets error_carga to a load-error message naming the page, and returns null. I catch RuntimeException rather than Exception, because productos_act declares no checked exceptions.

Trimming items from the background thread touches the static list while an adapter from an earlier bind may still hold it. That is the same situation as the adds productos_act already makes there, so it adds no new kind of race. The rollback makes sure only whole pages remain.

Thumbnails are the other place a page can die. ShrinkBitmap does a bounds-only decode and then a real decode. When the file is missing, the first pass leaves outWidth and outHeight at -1. The ratios come out as 0, no sample size is set, and the second decodeFile quietly returns null. The result is right, but nothing explains why the row has no picture, and the file is opened twice. After the bounds pass, a non-positive width or height now logs a warning with the path and returns null at once. The caller gets the same null it gets today, and Item already accepts a null bitmap for "null" image names.

The second decode can also throw OutOfMemoryError for a large file, even at the computed sample size. That is an Error, so the RuntimeException catch in doInBackground would not stop it. I catch it around the real decode, log it, and return null, so one oversized image costs only its own thumbnail.

ShrinkBitmap is also called from EnviarDatos. There the change means the same null for a missing file and null instead of a crash on memory exhaustion, which is compatible.

The comment after the full-page branch says both branches return "ok". That is still true of the two paging branches, but productos_act as a whole now returns null from its checks. The comment is reworded so it no longer suggests the method always succeeds.

Nothing else shifts. Successful pages build the same items with the same texts, COD ends on the same last article code, and the success branch of onPostExecute is unchanged. The end-of-list toast still appears under the same conditions as before, apart from the empty-category case. The server protocol in EnviarDatos and the audit fields are untouched.

A test should pin several cases. numero null, "abc", "0" and "-1" each give a null result with the invalid-page message and no new items. An empty productos gives the no-matches message. A 30-string list on page 1 gives exactly two items and no exception. A 26-string list gives two items and no warning. A missing image file yields an Item with a null bitmap. Forcing an exception after some rows leaves items and cont_items at their values from before the run. After any failed first load, the search and cart buttons must still respond.

@@ -79,6 +79,11 @@
 	 * parse as an int in productos_act.
 	 */
 	String barra,COD,numero,cod_categoria,cod_subcategoria;
+	/**
+	 * Cause of the last failed page load. The loading task writes it before returning null, and
+	 * onPostExecute shows it; it is null when the page loaded.
+	 */
+	String error_carga;
 	/**
 	 * Counts records turned into items across pages; it is sent as the fifth audit field.
 	 */
@@ -465,6 +470,13 @@
 	        bmpFactoryOptions.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(file, bmpFactoryOptions);
 
+	        // A missing or unreadable file leaves the bounds at -1. The row gets no thumbnail, as
+	        // before, but the cause is logged and the file is not decoded a second time.
+	        if (bmpFactoryOptions.outWidth <= 0 || bmpFactoryOptions.outHeight <= 0){
+	        	Log.w("ShrinkBitmap", "No se pudo leer la imagen "+file);
+	        	return null;
+	        }
+
 	        // The sample size is the larger ceiling ratio. For example, a 1200x900 file for a
 	        // 300x300 box gives widthRatio 4 and heightRatio 3, so inSampleSize is 4. Images
 	        // already inside the box keep the default size.
@@ -482,7 +494,15 @@
 
 	            // The second pass decodes the pixels at the chosen sample size.
 	            bmpFactoryOptions.inJustDecodeBounds = false;
-	            Bitmap bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+	            // A file too large for the remaining memory costs only its own thumbnail instead of
+	            // ending the page load.
+	            Bitmap bitmap;
+	            try{
+	            	bitmap = BitmapFactory.decodeFile(file, bmpFactoryOptions);
+	            }catch(OutOfMemoryError e){
+	            	Log.e("ShrinkBitmap", "Memoria insuficiente al decodificar "+file, e);
+	            	bitmap = null;
+	            }
 	            return bitmap;
 	  }
 
@@ -544,7 +564,28 @@
 			
 			// Finds the page window in the flat list. For example, numero 2 gives max 2*10*13 =
 			// 260 and min 130, which covers records 10 to 19.
-			int entero = Integer.parseInt(numero);
+			// A missing, non-numeric or non-positive page ends the load with a message instead of
+			// throwing in the background thread; no item is added before these checks.
+			error_carga = null;
+			int entero;
+			try{
+				entero = Integer.parseInt(numero);
+			}catch(NumberFormatException e){
+				Log.e("productos_act", "Numero de pagina invalido: "+numero, e);
+				error_carga = "Número de página inválido: "+numero;
+				return null;
+			}
+			// Pages start at 1; 0 or less would give a negative min and read before the list.
+			if(entero < 1){
+				Log.e("productos_act", "Numero de pagina invalido: "+numero);
+				error_carga = "Número de página inválido: "+numero;
+				return null;
+			}
+			// An empty category has no matches at all, which is not the end of a list.
+			if(productos.isEmpty()){
+				error_carga = "NO SE ENCONTRARON COINCIDENCIAS";
+				return null;
+			}
 			int max = (entero*10)*13;
 			int min = max-130; 
 			
@@ -590,14 +631,20 @@
 	        				  
 			        	  }
 						
-				// Both branches return "ok".
+				// Both page branches return "ok"; only the checks above return null.
 				return "ok";
 			}
 			else
 			{
 				// Same record building as the full-page branch, bounded by the list size instead
-				// of max.
-				for(int i=min; i<productos.size() ; i=i+13)
+				// of max. Only complete 13-string records are read; an incomplete tail is logged
+				// and skipped rather than read past the end of the list.
+				int fin = productos.size() - (productos.size() % 13);
+				if(fin < productos.size())
+				{
+					Log.w("productos_act", "Registro incompleto al final de la lista: "+(productos.size()-fin)+" campos ignorados");
+				}
+				for(int i=min; i<fin ; i=i+13)
 				{
 					cont_items = cont_items+1;
 			    	String token = productos.get(i);
@@ -661,7 +708,19 @@
 	        {
 	        	Log.i("doInBackground","Entra en doInBackground");
 	        	     	
-        	    return productos_act();
+        	    // A page that fails halfway is rolled back, so items and the audit count only ever
+        	    // hold whole pages, and the cause is kept for onPostExecute.
+        	    int items_antes = items.size();
+        	    int cont_antes = cont_items;
+        	    try{
+        	    	return productos_act();
+        	    }catch(RuntimeException e){
+        	    	Log.e("doInBackground", "Error al cargar la pagina "+numero, e);
+        	    	while(items.size() > items_antes){ items.remove(items.size()-1); }
+        	    	cont_items = cont_antes;
+        	    	error_carga = "Error al cargar los productos de la página "+numero;
+        	    	return null;
+        	    }
 	        }
 	        protected void onPostExecute(String result)
 	        {
@@ -688,10 +747,14 @@
 	        	}
 	        	else
 	        	{ 
-	        		// On a null result, the spinner is dismissed and a no-matches toast is shown,
-	        		// with no rebind.
+	        		// On a null result, the spinner is dismissed and the cause recorded by the task
+	        		// is shown, falling back to the no-matches text. The loaded items are still bound
+	        		// and the listeners hooked, so search and cart keep working after a failed page.
 	        		pDialog.dismiss(); 
-	 				Toast.makeText(getApplicationContext(), "NO SE ENCONTRARON COINCIDENCIAS", Toast.LENGTH_LONG).show();		     
+	        		String mensaje = (error_carga != null) ? error_carga : "NO SE ENCONTRARON COINCIDENCIAS";
+	 				Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
+	 				listView.setAdapter(new ItemAdapter(Catalogo_categoria.this, items));
+	 				clicklist();
 	        	}
 	        }     
 	   }
